The loading screen can only open the gift bag screen on its "all gifts" tab. The activity already has a message code for jumping to the "my gifts" tab, but nothing ever sends it. Today, any GIFTBAG_TAB value other than 0 just hides the progress dialog. The activity then stays open with no content and never finishes.

Callers should be able to ask for the "my gifts" tab by passing GIFT_TAB_MY (value 1) as GIFTBAG_TAB, alongside GIFT_TAB_ALL (value 0, still the default). Any other tab value should close the loading screen instead of leaving it behind.

In onCreate the activity reads two extras: the screen selector from EXTRA_SELECT_ACTIVITY and a tab number from GIFTBAG_TAB, which defaults to 0. When the online check succeeds and the selector is SELECT_GIFT_BAG, the handler tests `gift_tab == 0`. Only then does it build a GetGiftBagsProtocol, run it on CommonTaskExecutor and post either OPEN_GIFT_ALL with the data or CLOSE_LOADINF. The OPEN_GIFT_ALL branch opens GiftBagActivity with the list under GIFT_ALL_INFO and GIFT_BAG_TYPE set to 0, then finishes.

The constant OPEN_GIFT_MY is declared, with the comment saying it jumps to the "my gifts" tab page, but no code posts or handles it. GIFTBAG_TAB therefore behaves as an option that accepts exactly one value.

The gap is worse than a missing option. Take an intent with SELECT_GIFT_BAG and GIFTBAG_TAB set to 1. The check returns 200 and ONLINE_CHECK_SUCCESS arrives. The inner `if(gift_tab == 0)` is false, so the case breaks and the shared `dismissProgress()` after the inner switch hides the dialog. Nothing calls finish. createView returns null, so the user is left with an empty activity on top of the game until they press back. The same happens for 2, -1 or any other tab value.

With tab 0 the flow is fine today, and it must stay exactly as it is. That means the same protocol arguments (`this, null, null, -1, -1`), the same 200 test, the same CLOSE_LOADINF fallback, and GiftBagActivity opened with GIFT_BAG_TYPE 0.

What I want is a second accepted value that opens the "my gifts" tab, and a defined outcome for anything else. Callers need names for the values, so I am adding public constants GIFT_TAB_ALL = 0 and GIFT_TAB_MY = 1 next to GIFTBAG_TAB. The default in getIntExtra becomes GIFT_TAB_ALL, which is still 0. Intents that never set the extra, like the user-centre and payment intents the program builds today, read the same value as before.

For the "my" tab I reuse the same gift query and post OPEN_GIFT_MY instead of OPEN_GIFT_ALL. GiftBagActivity is then opened with GIFT_BAG_TYPE 1 and the list under the same GIFT_ALL_INFO key. This is an inference. The existing call passes 0 for the all-gifts tab and the key is named as a type, so 1 is probably the "my gifts" type. I also assume GiftBagActivity probably reads its list from GIFT_ALL_INFO whatever the type. Both points still have to be checked against GiftBagActivity before this ships. If that screen expects a different key or type value for "my gifts", only the two private type constants and the put call in one helper need to change.

I could duplicate the anonymous Runnable inside the SELECT_GIFT_BAG case with a second branch. That would give two copies of the request, the 200 test and the fallback, differing only in the message code. Instead I am moving the query into a private queryGiftBags that takes the message to post on success. Both tabs then share one request path, and the tab 0 path keeps its exact behaviour. Likewise, the OPEN_GIFT_ALL body becomes a private openGiftBagScreen(data, bagType), and OPEN_GIFT_ALL and OPEN_GIFT_MY each call it with their type.

As a side effect, the OPEN_GIFT_ALL case no longer reuses the `intent` variable declared inside the ONLINE_CHECK_SUCCESS case. That cross-case reuse worked only because of switch scoping. The helper declares its own local.

For an unknown tab, I call finish() inside the SELECT_GIFT_BAG case. I prefer this to posting CLOSE_LOADINF. The progress dialog is already dismissed by the `dismissProgress()` that follows the inner switch, so a second round trip through the handler adds nothing. Finishing directly also mirrors what SELECT_PAY, SELECT_USER_INFO and SELECT_FEEDBACK do: each finishes before leaving the case.

I am deliberately not changing the outer `default` of the selector switch, where mSelectActivity is 0 or unknown. The field comment documents that path as dismissing the dialog and opening nothing, and the task is about the gift tab only.

The message codes must not collide. The handler already switches on 0 (ONLINE_CHECK_SUCCESS), 4 (ONLINE_CHECK_FAILED), 5 (CLOSE_LOADINF) and 6 (OPEN_GIFT_ALL). OPEN_GIFT_MY is 7, which is free. GIFT_TAB_ALL and GIFT_TAB_MY are only compared against gift_tab, never posted, so their overlap with SELECT_ values or message codes does not matter.

The failure paths stay put. A failed check with SELECT_GIFT_BAG still goes to login and finishes, because the worker only turns a failure into success for SELECT_PAY. A query that returns anything other than 200 still posts CLOSE_LOADINF, for either tab.

One oddity remains. After the query starts, the progress dialog is dismissed at once by the shared `dismissProgress()`, and openGiftBagScreen calls dismissProgress again when data arrives. That is today's behaviour for tab 0. I keep the repeated call in the helper so the tab 0 sequence is unchanged.

Some comments have to be updated. The file header should say the gift bag screen opens on the tab named by GIFTBAG_TAB. The comment in the SELECT_GIFT_BAG case currently says only gift_tab 0 queries gifts, which becomes false, so it must describe both tabs and the unknown-tab close. The gift_tab field gets a comment stating its default and that it only matters with SELECT_GIFT_BAG.

A test should pin down four intents, each with SELECT_GIFT_BAG and a successful check:
- GIFTBAG_TAB absent: GiftBagActivity starts with GIFT_BAG_TYPE 0 and the loading activity finishes.
- GIFTBAG_TAB 1: GIFT_BAG_TYPE is 1 and the list arrives under GIFT_ALL_INFO.
- GIFTBAG_TAB 3: no activity starts and the loading activity is finishing.
- GIFTBAG_TAB 1 with a gift query that returns a non-200 code: the activity finishes through CLOSE_LOADINF.

@@ -4,7 +4,8 @@
  * gift tab extras before starting the check. The worker posts ONLINE_CHECK_SUCCESS or
  * ONLINE_CHECK_FAILED, which onHandlerMessage turns into the payment, user centre, feedback or
  * gift bag screen, or a login call, before closing itself. Payment goes ahead even when the check
- * fails.
+ * fails. The gift bag screen opens on the tab named by GIFTBAG_TAB, GIFT_TAB_ALL or GIFT_TAB_MY;
+ * any other tab closes this activity.
  */
 package com.priravan.usercenter.sdk;
 
@@ -64,11 +65,26 @@
 	public static final String GIFTBAG_TAB = "GIFTBAG_TAB";
 	
 	/**
+	 * Values for GIFTBAG_TAB: the tab of the gift bag screen opened after the online check.
+	 * Any other value closes this activity without opening the gift bag screen.
+	 */
+	public static final int GIFT_TAB_ALL = 0;
+	public static final int GIFT_TAB_MY = 1;
+	
+	// GIFT_BAG_TYPE values passed to GiftBagActivity for the two tabs.
+	private static final int GIFT_BAG_TYPE_ALL = 0;
+	private static final int GIFT_BAG_TYPE_MY = 1;
+	
+	/**
 	 * Selector taken from EXTRA_SELECT_ACTIVITY; the default 0 matches no SELECT_ case, so after a
 	 * successful check the progress is dismissed and nothing is opened.
 	 */
 	private int mSelectActivity = 0;
-	private int gift_tab ;
+	/**
+	 * Tab taken from GIFTBAG_TAB, GIFT_TAB_ALL when the extra is missing; only used with
+	 * SELECT_GIFT_BAG.
+	 */
+	private int gift_tab = GIFT_TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
 		// Both extras are read before checkUserOnlineState starts the worker, because the worker's
 		// run() reads mSelectActivity.
 		mSelectActivity = getIntent().getIntExtra(EXTRA_SELECT_ACTIVITY, 0);
-		gift_tab = getIntent().getIntExtra(GIFTBAG_TAB, 0);
+		gift_tab = getIntent().getIntExtra(GIFTBAG_TAB, GIFT_TAB_ALL);
 
 		checkUserOnlineState();
 	}
@@ -135,22 +151,16 @@
 				dismissProgress();
 				break;
 			case SELECT_GIFT_BAG:
-				if(gift_tab == 0){
-					// Only gift_tab 0 queries gifts. The request runs on CommonTaskExecutor, and
-					// the result returns as OPEN_GIFT_ALL carrying the data, or as CLOSE_LOADINF
-					// for any code other than 200.
-					final GetGiftBagsProtocol giftProtocol = new GetGiftBagsProtocol(this, null, null, -1, -1);
-					Runnable runne=new Runnable() {
-						public void run() {
-							int code = giftProtocol.request();
-							if(code == 200){
-								sendMessage(OPEN_GIFT_ALL, giftProtocol.getData());
-							}else{
-								sendMessage(CLOSE_LOADINF);
-							}
-						}
-					};
-					CommonTaskExecutor.execute(runne);
+				// Both tabs query gifts. The request runs on CommonTaskExecutor, and the result
+				// returns as OPEN_GIFT_ALL or OPEN_GIFT_MY carrying the data, or as CLOSE_LOADINF
+				// for any code other than 200. An unknown tab closes this activity so it does not
+				// stay open without content.
+				if(gift_tab == GIFT_TAB_ALL){
+					queryGiftBags(OPEN_GIFT_ALL);
+				}else if(gift_tab == GIFT_TAB_MY){
+					queryGiftBags(OPEN_GIFT_MY);
+				}else{
+					finish();
 				}
 				break;
 			default:
@@ -175,14 +185,10 @@
 			dismissProgress();
 			break;
 		case OPEN_GIFT_ALL:
-			dismissProgress();
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			ArrayList gifts = (ArrayList) msg.obj;
-			intent = new Intent(this,GiftBagActivity.class);
-			intent.putParcelableArrayListExtra(GiftBagActivity.GIFT_ALL_INFO, gifts);
-			intent.putExtra(GiftBagActivity.GIFT_BAG_TYPE, 0);
-			startActivity(intent);
-			finish();
+			openGiftBagScreen(msg.obj, GIFT_BAG_TYPE_ALL);
+			break;
+		case OPEN_GIFT_MY:
+			openGiftBagScreen(msg.obj, GIFT_BAG_TYPE_MY);
 			break;
 		default:
 			break;
@@ -223,6 +229,40 @@
 		CommonTaskExecutor.execute(runnable);
 		
 	}
+	
+	/**
+	 * Requests the gift list on CommonTaskExecutor and posts openMessage with the data on code
+	 * 200, or CLOSE_LOADINF for any other code.
+	 */
+	private void queryGiftBags(final int openMessage){
+		final GetGiftBagsProtocol giftProtocol = new GetGiftBagsProtocol(this, null, null, -1, -1);
+		Runnable runne=new Runnable() {
+			public void run() {
+				int code = giftProtocol.request();
+				if(code == 200){
+					sendMessage(openMessage, giftProtocol.getData());
+				}else{
+					sendMessage(CLOSE_LOADINF);
+				}
+			}
+		};
+		CommonTaskExecutor.execute(runne);
+	}
+	
+	/**
+	 * Opens the gift bag screen on the tab given by bagType with the queried gifts, then closes
+	 * this activity.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void openGiftBagScreen(Object data, int bagType){
+		dismissProgress();
+		ArrayList gifts = (ArrayList) data;
+		Intent intent = new Intent(this,GiftBagActivity.class);
+		intent.putParcelableArrayListExtra(GiftBagActivity.GIFT_ALL_INFO, gifts);
+		intent.putExtra(GiftBagActivity.GIFT_BAG_TYPE, bagType);
+		startActivity(intent);
+		finish();
+	}
 
 
 
